A chart component holds nine colours, but they can only be reached by nine different names. Code that goes through them in order, such as a settings screen, has to spell out every one, and a slip puts a colour in the wrong slot. Let callers read and set a chart colour by its position, counted from zero, with positions outside the nine rejected. The existing colour fields must keep working.

The nine colours are plain int fields, color1 onwards, and the comment above them says outright that there is no indexed access. Anything that treats them as a sequence has to build its own mapping from position to field. The settings code already does this: it collects all nine into an int array, and it assigns color8 from the colour selector at index 7. That offset by one between selector index and field number is easy to get wrong, and since every colour is an int, the compiler accepts any mix-up.

The obvious alternative is to replace the fields with an array, but the database code stores color2, color4 and others by name, and the chart view reads color3 directly. Those uses have to go on compiling. Keeping an array next to the fields is worse: a direct assignment to io.color8 would leave the array stale. So I keep the fields as the only storage and add a getter and a setter that switch on the position. Whichever way a colour is written, both ways of reading it agree, because there is only one copy.

I count positions from zero, because the settings code already indexes its selectors that way and a loop over them can then pass its index unchanged. The price is that position 0 means color1, so the comments have to say so. A public COLOR_COUNT of 9 gives loops their bound without another bare number in each caller. The names getColorAt and setColorAt keep the new methods apart from the single color field, which is a different setting and stays out of this.

Take the green value 0xFF00FF00 meant for the eighth colour. Today a caller holding index 7 must know to write io.color8; putting the value in element 7 of a locally built int array changes only that array, and the component keeps its old colour. With the new methods, setColorAt(7, 0xFF00FF00) assigns color8, and getColorAt(7) then returns the same value as io.color8. For index 9 there is no field, so both methods throw IndexOutOfBoundsException with the text "Color index: 9", and -1 is treated alike. Silently returning 0 would hide the mistake, since 0 is a possible colour value, and ignoring a bad write would lose the user's choice. The exception is also the kind of failure an array would give.

The constructor assignments stay as they are, and the comment about missing indexed access has to change, since it would be false. A test should build a component with nine distinct colours and check that positions 0 to 8 return them in order, which catches a crossed case in the getter. It should then set each position and compare the named fields, confirming that the other eight are untouched, and finally check that -1 and COLOR_COUNT are rejected by both methods.

@@ -34,8 +34,13 @@
     public int viewOrder;
 
     /**
-     * The nine colours are separate fields rather than an array, so there is no indexed access to
-     * them.
+     * Number of chart colours, the upper bound (exclusive) for getColorAt and setColorAt.
+     */
+    public static final int COLOR_COUNT=9;
+
+    /**
+     * The nine colours are separate fields rather than an array. For access by position use
+     * getColorAt and setColorAt, where position 0 is color1.
      */
     public int color1;
     public int color2;
@@ -134,5 +139,41 @@
 
     }
 
+    /**
+     * Returns the colour at a position from 0 (color1) to COLOR_COUNT-1 (color9).
+     */
+    public int getColorAt(int index) {
+        switch (index) {
+            case 0: return color1;
+            case 1: return color2;
+            case 2: return color3;
+            case 3: return color4;
+            case 4: return color5;
+            case 5: return color6;
+            case 6: return color7;
+            case 7: return color8;
+            case 8: return color9;
+            default: throw new IndexOutOfBoundsException("Color index: "+index);
+        }
+    }
+
+    /**
+     * Sets the colour at a position from 0 (color1) to COLOR_COUNT-1 (color9).
+     */
+    public void setColorAt(int index, int value) {
+        switch (index) {
+            case 0: color1=value; break;
+            case 1: color2=value; break;
+            case 2: color3=value; break;
+            case 3: color4=value; break;
+            case 4: color5=value; break;
+            case 5: color6=value; break;
+            case 6: color7=value; break;
+            case 7: color8=value; break;
+            case 8: color9=value; break;
+            default: throw new IndexOutOfBoundsException("Color index: "+index);
+        }
+    }
+
 
 }
